While something is being dragged over the tree, the view stays where it is, so only rows already on screen can be reached as drop targets. Holding the pointer near the top or bottom edge of the visible part during a drag should bring further rows into view, a row at a time, stopping at the ends. Otherwise users must scroll or resize before starting the drag.

During a drag the tree picks a row from the pointer position and selects it with `setSelectionPath(tp)`, which marks the row but does not move the view. `DragTree` implements `TreeSelectionListener`, `DropTargetListener` and `DragNDropAction`, and none of these makes a component scroll under a drag. In a tree taller than its pane, a target beyond the edge is therefore out of reach once the drag has started. I take it that the trees sit in scroll panes, which is probable but still has to be checked where they are built.

AWT already has a contract for this. When a `DropTarget`'s component implements `java.awt.dnd.Autoscroll`, the toolkit runs the timer, asks for the insets and calls `autoscroll` while the pointer rests in the border zone. I prefer that to scrolling directly from the drag-over handling: there, the speed would depend on how often drag events arrive, and merely crossing the edge would make the view jump. With the interface there is no timer of my own to start and stop either.

The insets are measured against the whole component, not the visible part, so a constant 20 on each side would only work at the very ends of the tree. I add the hidden height above and below to the margin. Take a tree 2000 pixels high with the visible part at y 160 and height 400: the top inset is 180 and the bottom inset 1460, so the quiet zone runs from 180 to 540. With the pointer at y 550 the view does not move today. With the new methods the point lies below the middle of the visible part, the direction is down, and with 16-pixel rows aligned to the top edge the view moves to y 176. At y 300 nothing scrolls, before or after.

For the distance I use `getScrollableUnitIncrement`, which `JTree` already answers in rows, so a partly hidden row is completed first. Going up, it gives 0 at the first row. Going down, I cap the step at the height still hidden below, so at the end it is 0 and no scroll is requested. The same holds for a tree that is fully visible. Choosing the direction by the nearer edge also settles the case of a pane so low that the two margins overlap. I leave the left and right insets at 0, because reaching other rows is a vertical matter.

The tree classes in `MainUI` and `TableJFrame` extend `DragTree`, so both gain the behaviour without being touched; their `valueChanged` overrides are unaffected by the new methods. A test should put a tall tree in a small scroll pane, check the insets at a middle position, and call `autoscroll` near each edge, expecting one row of movement, and none at the first and last positions.

@@ -7,7 +7,10 @@
  */
 package aev.gui;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -17,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -25,7 +29,10 @@
 import milera.util.StringHelper;
 import milera.util.XMLNode;
 
-class DragTree extends JTree implements TreeSelectionListener,DropTargetListener,DragNDropAction {
+class DragTree extends JTree implements TreeSelectionListener,DropTargetListener,DragNDropAction,Autoscroll {
+
+	  // height in pixels of the zones at the visible top and bottom edge that scroll during a drag
+	  private static final int AUTOSCROLLMARGIN=20;
 
 
 	  final XMLNode root;
@@ -128,6 +135,34 @@
 		}
 		setSelectionPath(tp);
   }
+  /**
+   * The insets count from the edges of the whole tree, so the parts scrolled out of view are
+   * added to the margin.
+   */
+  public Insets getAutoscrollInsets() {
+		Rectangle visible=getVisibleRect();
+		int hiddenbelow=getHeight()-visible.y-visible.height;
+		return new Insets(visible.y+AUTOSCROLLMARGIN,0,hiddenbelow+AUTOSCROLLMARGIN,0);
+  }
+  /**
+   * Called by the DropTarget while the pointer rests inside the autoscroll insets. Scrolls one
+   * row towards the nearer edge.
+   */
+  public void autoscroll(Point pt) {
+		Rectangle visible=getVisibleRect();
+		int direction=pt.y<visible.y+visible.height/2 ? -1 : 1;
+		int step=getScrollableUnitIncrement(visible,SwingConstants.VERTICAL,direction);
+		if(direction>0)
+		{
+			// never scroll past the last row
+			step=Math.min(step,getHeight()-visible.y-visible.height);
+		}
+		if(step>0)
+		{
+			visible.translate(0,direction*step);
+			scrollRectToVisible(visible);
+		}
+  }
   public void dropActionChanged(DropTargetDragEvent dtde) {
     System.out.println("tree change drop action");
   }
